The landing screen does a lot of silent work at start-up, and none of it leaves a trace. It requests permissions, which may or may not actually be requested. It reads a location, which may be missing or still zero. It loads a click sound, which may fail to load. It resets the onboarding flags. When sign-up later misbehaves, there is no way to tell from the device log which permissions were granted or denied, or why `flag_camera_permission` ended up "0". Add debug logging to the permission flow, the location read, the sound and click handling, and the flag reset. App behaviour must not change.

This screen makes several decisions on start-up that later screens depend on, and none of them is observable. `call_permission` checks four permissions and then sets `flag_camera_permission` to "1", requests them with code 1, or does nothing at all. `onRequestPermissionsResult` collapses a four-entry result into one string flag by looking only at index 0. The GPS block fills `dlatitude`/`dlongitude` and the string pair, or shows a settings alert. `MediaPlayer.create` may hand back null. Every one of these paths is silent, so a report like "the camera step says no permission" cannot be traced back to what happened here.

The permission flow is the weakest spot. When `call_permission` finds a permission missing, it requests all four unless the rationale is due for all four. If the rationale is due for every one of them, the inner `if` has no else branch. Nothing is requested, and `flag_camera_permission` stays at its initial "0" with no hint as to why. In the result callback, a user who denies camera but grants storage and both location permissions produces grantResults of [-1, 0, 0, 0]. Today that yields "0" and nothing else. The three grants are thrown away without a trace, and so is the fact that it was camera specifically that failed.

I want the log to answer four questions: what state each permission was in at start, whether a request was actually sent, what came back for each permission, and what the flag ended up as. In `call_permission` I loop over the existing `permissions` field and log each permission's granted state. Using the field keeps the order and the set identical to what is requested. The extra `checkSelfPermission` calls have no side effects. I log the "already granted" branch and the branch that requests with code 1. I also give the inner condition an else branch that only logs that the rationale is due for all four and the request was skipped. That branch changes nothing else: the flag is untouched, as it is today.

In `onRequestPermissionsResult` the parameter `permissions` shadows the field, which is what I want here, since it lists what the system actually answered for. I log the request code and the result count, then each permission with "granted" or "denied". The loop is bounded by both array lengths, so a mismatched or empty array cannot throw. Inside case 1, I add a warning when the result array is empty, because the existing comment says that means the dialog was cancelled. I log the final flag value before the existing `return`. A default case logs and ignores other request codes. Today those already fall through to nothing, so the only difference is a log line.

For the example above, the new code gives "requestCode=1, results=4". Then it gives four lines with the camera line saying denied and the other three granted, and finally "flag_camera_permission=0". The stored flag is exactly what the current code produces. If the dialog is cancelled, the array is empty, the loop does nothing, the cancellation warning appears, and the flag is "0" as before.

For the location read, the comment on the double fields already says they stay 0.0 and the strings stay null when no location can be read. That is exactly the case someone will want to spot. When `canGetLocation()` is true, I log the two string values. I add a warning when both doubles are exactly 0.0, since a tracker that claims it can get a location but has no fix yet probably reports zeros. The else branch gets a warning before `showSettingsAlert()`. Take the case where location services are off: today the alert appears, and nothing in the log shows that `slatitude` is null. With the new code the log says so, and the alert still appears.

`MediaPlayer.create` returns null when the resource cannot be prepared, and both click cases call `mp.start()` without a check. I do not want to change click behaviour here. Guarding the call would be a behaviour change this task does not ask for. But an error log right after creation makes a later crash in `onClick` immediately explainable. In `onClick` I log which destination is being opened, before `mp.start()`, so the intent is recorded even if the sound fails. A default case logs the id of a view that has no handler. The facebook and gmail images are wired to this listener but have no case, so their clicks currently vanish. Now they leave one debug line and still do nothing else. The comment above the switch says other clicks pass through with no effect, so I amend it to say they only produce that log line.

For the onboarding flags, I log once after the seven `putString` calls. The log says the step flags were reset to "false". That matters because every creation of this activity wipes them, and a screen further along that reads them as "false" can be checked against this line. The keys, the order and the values stay exactly as they are. The comment warns that readers rely on those exact strings, and nothing here touches the stored format.

For the mechanics, I use `android.util.Log`, which needs one new import. I add a private static final `TAG` holding the class name, the usual Android convention. Keeping it private means nothing outside can come to depend on it. The tests launch this activity directly and, where they hold it as a `MainActivity`, may read its public fields. The public fields, their types and the values they end up with are all unchanged, so those launches behave as before. Log calls do not throw on the JVM test setup these tests probably use.

I choose log levels so the output stays readable. Routine state uses `Log.d`. The situations that explain a failure later use `Log.w`: no location, a zero fix, a skipped request, a cancelled dialog, an unexpected request code. The null media player uses `Log.e`, because it leads straight to a crash on the next click. I prefer plain string concatenation over formatted strings, to match the simple style of the rest of the class.

A test should pin down that behaviour is unchanged. Feeding code 1 with [-1, 0, 0, 0] must leave `flag_camera_permission` at "0". Feeding code 1 with [0, -1, -1, -1] must give "1", since only index 0 counts. An empty array must give "0". An unknown request code must leave the flag as it was. If the test harness captures log output, it can also assert that the skipped-request line appears when rationale is due for all four permissions and no request is made.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.yd.groundmate.Utils.SharedpreferenceUtility;
 
 public class MainActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "MainActivity";
     LinearLayout imgEmail;
     public ImageView imgFacebook;
     public ImageView imgGmail;
@@ -72,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mp=MediaPlayer.create(this,R.raw.blackberry);
+        if (mp == null) {
+            Log.e(TAG, "MediaPlayer.create returned null; click sound is unavailable and mp.start() will fail");
+        }
         imgFacebook = (ImageView) findViewById(R.id.img_fb);
         imgGmail = (ImageView) findViewById(R.id.img_gmail);
         imgEmail = (LinearLayout) findViewById(R.id.img_email);
@@ -94,6 +99,7 @@
         SharedpreferenceUtility.getInstance(this).putString("fifthstep", "false");
         SharedpreferenceUtility.getInstance(this).putString("sixthstep", "false");
         SharedpreferenceUtility.getInstance(this).putString("seventhstep", "false");
+        Log.d(TAG, "Reset onboarding step flags fireststep..seventhstep to \"false\"");
 
         /*latitude,longitude*/
 
@@ -105,8 +111,13 @@
 
             slatitude=String.valueOf(dlatitude);
             slongitude=String.valueOf(dlongitude);
+            Log.d(TAG, "Location fix: lat=" + slatitude + ", lng=" + slongitude);
+            if (dlatitude == 0.0 && dlongitude == 0.0) {
+                Log.w(TAG, "GPSTracker can get location but returned 0.0,0.0; fix is probably not ready yet");
+            }
 
         } else {
+            Log.w(TAG, "No location provider available; coordinates stay 0.0 and strings stay null");
             // can't get location
             // GPS or Network is not enabled
             // Ask user to enable GPS/network in settings
@@ -125,24 +136,34 @@
     @Override
     public void onClick(View view) {
         // Only the email layout and the already-have-an-account text have cases. Clicks on other
-        // views pass through with no effect.
+        // views only produce a debug log line and have no other effect.
         switch (view.getId()) {
             case R.id.img_email:
+                Log.d(TAG, "Email sign-up selected, opening SignUpActivity");
                 mp.start();
                 Intent intentregister = new Intent(MainActivity.this, SignUpActivity.class);
                 startActivity(intentregister);
                 break;
             case R.id.txt_already_account:
+                Log.d(TAG, "Already-have-an-account selected, opening LoginActivity");
                 mp.start();
                 Intent intentlogin = new Intent(MainActivity.this, LoginActivity.class);
                 startActivity(intentlogin);
                 break;
+            default:
+                Log.d(TAG, "Click on view id " + view.getId() + " has no handler");
+                break;
         }
     }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + ", results=" + grantResults.length);
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         switch (requestCode) {
             // Code 1 matches the request in call_permission. An empty result array means the
             // dialog was cancelled and counts as a denial.
@@ -157,19 +178,31 @@
 
                     // permission denied
                     flag_camera_permission = "0";
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Permission dialog was cancelled; treating as denial");
+                    }
                 }
+                Log.d(TAG, "flag_camera_permission=" + flag_camera_permission);
                 return;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
     private void call_permission() {
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Permission " + permission + " granted at start: " + granted);
+        }
         // android.Manifest is imported by name, so Manifest here refers to the platform class, not
         // this package's own Manifest. The request is made unless the rationale is due for all
         // four permissions.
         if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Permission has already been granted
             this.flag_camera_permission = "1";
+            Log.d(TAG, "All permissions already granted; flag_camera_permission=1");
         } else {
             // Permission is not granted
             if (!((ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -178,7 +211,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)) && (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)))) {
                 // No explanation needed, we can request the permission.
+                Log.d(TAG, "Requesting " + permissions.length + " permissions with request code 1");
                 ActivityCompat.requestPermissions(this, permissions, 1);
+            } else {
+                Log.w(TAG, "Rationale due for all four permissions; request skipped, flag_camera_permission stays "
+                        + flag_camera_permission);
             }
 
         }
